When two tab buttons in the same set point to the same page address, only the last of them can ever show the update badge. The earlier ones stay plain even though the page behind them has changed on the server, so the user sees two buttons for one page that disagree. We want every button that opens a changed page to be badged, however many share that address. Which pages count as changed, the rule that never-opened pages stay unbadged, and the behaviour for addresses used by a single button should all stay as they are.

The badge depends on mBtnMap, which is a HashMap from a button's style href to one TabButton. While initButtonUrls walks the list it calls mBtnMap.put(url, buttons.get(i)), and put on an existing key replaces the value. If two buttons carry the same href, the earlier one drops out of the map without any sign of it. The field's own comment admits this: a duplicate href keeps only the last button.

The loss shows up in notifyButtons. It iterates over the map entries, takes the single TabButton from each, compares the stored timestamp with the server's and calls showBadgeview on that one button. A button that was overwritten during setup is never reached, whatever the timestamps say. Oddly, the click listener is still added to every button in the list, so the overwritten button takes part in the click handling but never gets the badge.

Take two buttons A and B, in that order, both with href "news/list.html", where the stored timestamp is "20" and the server now reports "21". Today the map ends up with one entry whose value is B. The comparison of "20" with "21" is below zero, so B gets its badge and A does not. With a list as the value, the entry holds A and then B, the same comparison gives the same answer, and both are badged. If the server also reports "20", the comparison is zero and neither is badged, before and after.

The fix is to let each href hold a list of buttons. I considered keeping a plain list of buttons and reading the href from each one during notification, but the map is also what the update check works from, and its keys are exactly the distinct addresses. Keeping the href as key and changing only the value type leaves the key set and the map's size as they are for the same input. Code that only asks whether an address is mapped, or how many there are, should therefore get the same answer.

The grouping goes into a small helper, mapButton, which creates the list on the first sighting of an href and appends to it afterwards. The map is still created afresh in initButtonUrls, so a new call starts from an empty map as it does now. I know that both the footer panel and the side menu grid adapter call init on the shared instance. It is tempting to merge their buttons too, but that would keep buttons from earlier screens alive and change what a second init means, so I leave it alone.

In notifyButtons the comparison stays per address, not per button. The timestamps belong to the page, so one decision covers all buttons in the list, and the loop sits only around showBadgeview. The early continue for an empty stored timestamp still comes before it, so a page that was never opened badges none of its buttons. Each list has at least one element, because mapButton adds a button right after creating it, so no empty case needs handling.

One consequence deserves a check. With several badges for one page, opening it through A may leave the badge on B, because nothing in the notification step takes a badge away. Clearing is probably done by the button itself when it is clicked, and I leave that as it is. mBtnMap is also package-private, so its changed value type could matter to another class in the same package. I expect none reads it, but that should be confirmed by compiling the whole program.

A test should map two buttons with one href and a third with another, supply a newer server timestamp for the shared page only, and expect badges on the first two and none on the third. A second case with no stored timestamp should expect no badge at all. A third with a single button per address pins the existing behaviour. The comments that describe the mapping have to follow, since they would otherwise still say that duplicates are lost.

@@ -1,7 +1,7 @@
 /*
  * Keeps tab buttons informed of whether the web page behind each one has changed on the server. It
- * runs as one shared instance: init maps each button's href to the button and registers a click
- * hook; each click, and init itself, schedules a delayed check on the handler. A check posts to
+ * runs as one shared instance: init groups the buttons by their href and registers a click hook
+ * on each; each click, and init itself, schedules a delayed check on the handler. A check posts to
  * the column-update URL, stores the returned JSON in mUpdateInfo and shows a badge on buttons
  * whose locally stored timestamp is older. hasUpdate is then asked per URL whether to reload, and
  * it records the server timestamp in SharedPreferences so a given change triggers a reload once.
@@ -23,6 +23,7 @@
 import com.obvanex.appcloud.util.LocalConfig;
 import com.obvanex.appcloud.util.UrlParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,9 +45,10 @@
 	private Context mContext;
 	private AsyncDataLoad mAsyncPostTask ;
 	/**
-	 * Keyed by each button's style href; a duplicate href keeps only the last button.
-	 */
-	HashMap<String, TabButton> mBtnMap;
+	 * Keyed by each button's style href; buttons that share an href are kept together, in the
+	 * order they were passed to init.
+	 */
+	HashMap<String, List<TabButton>> mBtnMap;
 	/**
 	 * Last parsed server reply, mapping cache keys to timestamp strings; stays null until the
 	 * first successful check.
@@ -144,22 +146,25 @@
 	
 	/**
 	 * Only badges buttons that already have a stored timestamp. A never-opened page stays unbadged
-	 * even if the server lists it.
+	 * even if the server lists it. The timestamps belong to the page, so all buttons sharing an
+	 * href are badged together.
 	 */
 	private void notifyButtons(){
 		if(mUpdateInfo != null){
-			Iterator<Map.Entry<String, TabButton>> iter = mBtnMap.entrySet().iterator();
+			Iterator<Map.Entry<String, List<TabButton>>> iter = mBtnMap.entrySet().iterator();
 			while (iter.hasNext()) {
-				Map.Entry<String, TabButton> entry = iter.next();
+				Map.Entry<String, List<TabButton>> entry = iter.next();
 				String key = getUrlPageRest(entry.getKey());
-				TabButton tabButton = entry.getValue();
+				List<TabButton> sameUrlButtons = entry.getValue();
 				String oldTimeStamp = getOldTimeStamp(key);
 				String newTimeStamp = mUpdateInfo.optString(key, "");
 				if(oldTimeStamp.length()<=0){
 				   continue;
 				}
 				if(newTimeStamp != null && oldTimeStamp.compareToIgnoreCase(newTimeStamp)<0){
-					tabButton.showBadgeview("");
+					for(TabButton tabButton : sameUrlButtons){
+						tabButton.showBadgeview("");
+					}
 				}
 			}
 		}		
@@ -192,10 +197,10 @@
 		if(buttons == null){
 			return null;
 		} else {
-			mBtnMap = new HashMap<String,TabButton>();
+			mBtnMap = new HashMap<String, List<TabButton>>();
 			for(int i=0;i<buttons.size(); i++){
 			    String url = buttons.get(i).getStyle().mHref;
-			    mBtnMap.put(url, buttons.get(i));
+			    mapButton(url, buttons.get(i));
 			    //注册点击事件
 			    buttons.get(i).mOnTabButtonClickListeners.add(new OnTabButtonClickListeners.OnTabButtonClickListener(){
 			    	public void run() {
@@ -205,6 +210,18 @@
 			}
 		}
 		return null;	
+	}
+	
+	/**
+	 * Appends to the buttons already mapped to the href instead of replacing them.
+	 */
+	private void mapButton(String url, TabButton button) {
+		List<TabButton> sameUrlButtons = mBtnMap.get(url);
+		if(sameUrlButtons == null){
+			sameUrlButtons = new ArrayList<TabButton>();
+			mBtnMap.put(url, sameUrlButtons);
+		}
+		sameUrlButtons.add(button);
 	}
 	
 	private void doRequest(Set<String> urls) {
